The zoom level on this hymn does not survive a screen rotation or any other recreation of the screen. A reader who has enlarged the text finds it back at the smallest size and has to click zoom in again several times. The chosen size should be kept when the screen is recreated, and should stay within the usual zoom range.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO in pixels and then copies textView1.getTextSize() into textSize. The zoom listeners change textSize by SCALE_RATIO, so textSize is the only record of the reader's zoom. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance. textSize starts again from the view's reported size, which is 39 px. The TextView does not keep a size that was set in code, and the activity saves nothing about zoom, so the reader's choice is lost.

The fix follows the Bundle that onCreate already receives. I save textSize in onSaveInstanceState under a private key constant. Then, in onCreate, right after the baseline is read, I use the saved value if there is one and apply it to the view in pixels. I considered storing it in shared preferences instead. That would make the size persist across launches, which is a wider behaviour change than asked for, and it would introduce stored data. The instance state fits "keep what I had on this screen" exactly, and it also covers the activity being recreated after the process is killed.

The restore must keep the invariant that the listeners rely on, which is that textSize matches what the view reports. So I set both textSize and the view's size together. I also accept a saved value only if it lies between MIN_SCALE_RATIO and MAX_SCALE_RATIO inclusive. Starting from 39 and stepping by 2 under the guard `getTextSize() < MAX_SCALE_RATIO`, the listeners never go above 69, so every legitimately saved value passes. If the value falls outside that range, textSize stays at the 39 px baseline. If there is no saved state, savedInstanceState is null and the first-launch behaviour is unchanged. The restore sits before the ZoomControls lookup and the zooming() call, and the listeners read textSize only when clicked, so the order does not matter to them. The baseline comment must now say that a saved size may replace it.

Take a reader who clicks zoom in five times: textSize goes from 39 to 49. After rotation, the current code shows 39 px again, and the next zoom-in produces 41. With the change, onSaveInstanceState stores 49, the new onCreate reads 49, applies it, and the next zoom-in produces 51. A reader at the 69 px ceiling gets 69 back, and zoom in is still blocked by the existing guard. A stored value of 71 would be ignored, and the text would come up at 39.

A test should recreate the activity after a few zoom clicks and check that getTextSize() equals the pre-rotation value. It should also check that zoom in and zoom out still move by 2 px from that restored size and still stop at 69 and 39. Nothing changes for the launching intent from MainActivity, the share text or the menu.

@@ -35,6 +35,10 @@
 	 */
 	private final float MAX_SCALE_RATIO = 69;
 	private final float MIN_SCALE_RATIO = 39;
+	/**
+	 * Instance-state key under which the current zoom size is kept across recreation.
+	 */
+	private static final String STATE_TEXT_SIZE = "hymn_text_size";
 	TextView textView1;
 	public ZoomControls simpleZoomControls;
 	/**
@@ -89,12 +93,28 @@
 		textView1.setText(spannableString);
 		textView1.setMovementMethod(new ScrollingMovementMethod());
 		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-		// The view now reports 39 px, and this becomes the zoom baseline.
+		// The view now reports 39 px, and this becomes the zoom baseline unless a size was saved
+		// before the activity was recreated.
 		textSize = textView1.getTextSize();
+		if (savedInstanceState != null) {
+			float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+			// Only sizes the zoom buttons can reach are restored, so the guards stay meaningful.
+			if (savedSize >= MIN_SCALE_RATIO && savedSize <= MAX_SCALE_RATIO) {
+				textSize = savedSize;
+				textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+		}
 		simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 		// This must follow the ZoomControls lookup, because zooming() registers listeners on that
 		// field.
 		zooming();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the zoom level so a rotation or other recreation keeps the reader's size.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
 	}
 
 	public void zooming() {
